A generated panel grid can carry component ids that JSF rejects. The header and footer texts always get the ids header_out and footer_out, so two generated grids with different variables in one form clash. The other ids copy the variable name unchecked, so a name such as $user yields an invalid id, and nothing stops two tags of one grid from sharing an id.

Every id set within one grid should be legal and distinct, and the facet texts should carry the variable's prefix like the fields do. Ids that are already legal and distinct should otherwise stay the same, as should the visible header text.

The ids of a generated grid come from three separate expressions today. The grid takes "panel_" plus the header text, each field takes the header text, an underscore and whatever generateId returns, and the text inside a facet takes the facet name plus "_out". Each expression builds its string alone and writes it straight into the tag, so no part of the code knows which ids are already taken or whether the result is one JSF accepts.

The facet case is the easiest to hit. createFacet receives only the facet name and the text, so with a header and a footer the two outputText tags are always header_out and footer_out, whatever the grid is for. I know that the tag drop wizard advisor creates this generator directly, so a page author can presumably place a grid for user and another for order in the same form. Both would then contain header_out within one naming container, and JSF refuses duplicate ids there.

The second weakness is the character set. A JSF component id must start with a letter or an underscore and continue with letters, digits, underscores or dashes. The prefix is the name of the first field's variable, taken as it stands, and a Java-style name may contain a dollar sign. For a variable called $user the grid becomes panel_$user and a field whose generated part is name becomes $user_name. Neither is legal, and the author only finds out when the page is built at runtime.

The third weakness is that distinctness inside one grid is accidental. If the variable is called panel and a field's generated part is also panel, the grid and that field both come out as panel_panel. A variable called header with a generated part out meets the header facet's header_out in the same way. These names are unusual, but replacing illegal characters makes collisions a little more likely, because a$b and a_b turn into the same text. Cleaning the ids without checking for repeats would therefore swap one fault for another.

I want one small object that hands out every id of a grid. It holds the prefix and the set of ids already given, and it offers one method for the grid's id and one for the ids of the tags inside. Both end in the same private step, which first makes the candidate legal and then appends _2, _3 and so on until the set accepts it. getFragment creates the object and passes it to createFacet and addField, so all three expressions are replaced by requests to one place.

The obvious smaller alternative is to prepend getHeaderText() inside createFacet and stop there. That cures the clash between grids of different variables but leaves illegal names and repeats within a grid untouched. Keeping the set as a field of the generator is another option, but then a second getFragment call on the same generator would find every id taken and return suffixed ones. An object local to the call means each generation starts afresh, and repeating it with the same settings gives the same ids.

Legality has to be judged on the whole id, not on the prefix alone. The generated part probably is clean already, but passing the complete candidate through the check costs nothing and leaves no gap. Letters are tested with Character.isLetter, so a variable name with accented letters keeps its spelling. A digit or a dash is fine anywhere but in first position, where an underscore goes in front of it so that the character is not lost. Anything else becomes an underscore.

Walking through the ordinary case, take a variable user with a field whose generated part is name, and both facets on. Today the ids are panel_user, header_out, user_name and footer_out. Afterwards they are panel_user, user_header_out, user_name and user_footer_out. The grid and the field keep their ids, and only the facet texts move under the prefix, which is the one difference someone with ordinary names notices. With $user the grid changes from panel_$user to panel__user and the field from $user_name to _user_name.

For the clash inside a grid, take the variable panel and the generated part panel. Both tags are panel_panel today. With the new object the grid asks first and keeps panel_panel, and the field gets panel_panel_2. The order of requests follows the order in which getFragment builds the tags, so the suffix always falls on the later one. The field id is requested once and held in the local id, which the label and the message also use for their for attribute, so they follow a suffixed component without further work.

A grid without fields needs a decision. getHeaderText returns an empty string then, so the grid's id is panel_, and I keep that. For the facets, joining an empty prefix with an underscore would give _header_out, which is legal but pointless, so an empty prefix adds nothing and the ids stay header_out and footer_out. The header text itself keeps coming straight from getHeaderText, so a $user header still reads $user; only ids are cleaned.

There is a limit I accept. Two grids generated for the same variable in one form still share panel_user and their field ids, because the object only knows about its own generation. Solving that means looking at the ids already in the document, which is a different piece of work with its own questions about naming containers. Pages that were generated earlier are not touched, since the ids are only computed when a new fragment is built.

A test should pin the ordinary user grid with all four ids, because that guards the part that must not drift. It should then cover $user for legality, the panel and panel pair for the suffix along with the matching for attribute on the label, and an empty field list with both facets on. Calling getFragment twice on one generator and comparing the ids would confirm that nothing carries over between calls.

@@ -11,6 +11,9 @@
 import static oracle.eclipse.tools.webtier.jsf.jsp.document.ValueBindableComponentProviderForJSF.CORE_URI;
 import static oracle.eclipse.tools.webtier.jsf.jsp.document.ValueBindableComponentProviderForJSF.HTML_URI;
 import static oracle.eclipse.tools.webtier.jsf.jsp.document.ValueBindableComponentProviderForJSF.setTagFeature;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.eclipse.tools.application.common.services.documentservices.IValueBindableComponentProvider;
 import oracle.eclipse.tools.application.common.services.techextservices.FieldsGenerator;
@@ -48,27 +51,31 @@
         // The column count matches the cells addField adds per field: label and component, plus
         // the message when validation messages are on. That way each field fills exactly one row.
         setTagFeature(panel, "columns", doValidationMessage() ? "3" : "2"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // All ids of this grid come from one place, which keeps them legal and distinct. It is
+        // made anew for each fragment, so a repeated generation gives the same ids again.
+        final GridIds ids = new GridIds(getHeaderText());
         // A first variable "user" gives the id "panel_user"; with no fields the id is "panel_".
-        setTagFeature(panel, "id", "panel_" + getHeaderText()); //$NON-NLS-1$ //$NON-NLS-2$
+        setTagFeature(panel, "id", ids.panelId()); //$NON-NLS-1$
         if (doHeader()) {
             // The header facet is added before the field cells and the footer after them; the
             // header shows the first variable's name.
-            panel.getChildTags().add(createFacet("header", getHeaderText())); //$NON-NLS-1$
+            panel.getChildTags().add(createFacet("header", getHeaderText(), ids)); //$NON-NLS-1$
         }
         for (FieldGenerationInfo field : getFieldsGenerationInfos()) {
-            addField(panel, field);
+            addField(panel, field, ids);
         }
         if (doFooter()) {
-            panel.getChildTags().add(createFacet("footer", Messages.Generator_footer)); //$NON-NLS-1$
+            panel.getChildTags().add(createFacet("footer", Messages.Generator_footer, ids)); //$NON-NLS-1$
         }
         return panel;
     }
 
-    private FacetType createFacet(final String facetName, final String text) {
+    private FacetType createFacet(final String facetName, final String text, final GridIds ids) {
         final FacetType facet = (FacetType) getEStoreFactory().createUnboundEObject(CORE_URI, "facet"); //$NON-NLS-1$
         facet.setName(facetName);
         final AbstractBaseTag label = (AbstractBaseTag) getEStoreFactory().createUnboundEObject(HTML_URI, "outputText"); //$NON-NLS-1$
-        setTagFeature(label, "id", facetName + "_out"); //$NON-NLS-1$ //$NON-NLS-2$
+        // The prefix "user" gives "user_header_out", so grids of different variables do not clash.
+        setTagFeature(label, "id", ids.childId(facetName + "_out")); //$NON-NLS-1$ //$NON-NLS-2$
         setTagFeature(label, "value", text); //$NON-NLS-1$
         facet.getChildTags().add(label);
         return facet;
@@ -80,7 +87,7 @@
         return getFieldsGenerationInfos().isEmpty() ? "" : getFieldsGenerationInfos().get(0).getValueReference().getVariable().getName(); //$NON-NLS-1$
     }
 
-    private void addField(final AbstractBaseTag panel, final FieldGenerationInfo fieldGenInfo) {
+    private void addField(final AbstractBaseTag panel, final FieldGenerationInfo fieldGenInfo, final GridIds ids) {
         final IValueBindableComponent bc = getValueBindableComponent(fieldGenInfo);
         // A field with no component or no binder provider is left out entirely and adds no cells,
         // so the row layout stays intact.
@@ -101,7 +108,7 @@
         binder.dispose();
         // The prefix "user" gives "user_" followed by the generated part. The label and the
         // message point at the component through this id in their for attribute.
-        final String id = getHeaderText() + '_' + generateId(fieldGenInfo);
+        final String id = ids.childId(generateId(fieldGenInfo));
         bindableTag.eSet(bc.getIdAttribute(), id);
         // The disabled attribute is only ever set to true here, never to false.
         if (!fieldGenInfo.getComponentGenerationInfo().isEnabled()) {
@@ -128,4 +135,59 @@
     protected IValueBindableComponentProvider getValueBindableComponentProvider() {
         return this.valueBindableComponentProvider;
     }
+
+    /**
+     * Hands out the component ids of one grid. Every id is legal for a JSF component and is given
+     * only once.
+     */
+    private static final class GridIds {
+        private final String prefix;
+        private final Set<String> usedIds = new HashSet<String>();
+
+        GridIds(final String prefix) {
+            this.prefix = prefix;
+        }
+
+        String panelId() {
+            return reserve("panel_" + this.prefix); //$NON-NLS-1$
+        }
+
+        String childId(final String name) {
+            // Without fields there is no prefix, and the name stands alone.
+            return reserve(this.prefix.length() == 0 ? name : this.prefix + '_' + name);
+        }
+
+        private String reserve(final String candidate) {
+            final String validId = toValidId(candidate);
+            String id = validId;
+            // The first tag keeps the plain id; later ones get "_2", "_3" and so on.
+            for (int i = 2; !this.usedIds.add(id); i++) {
+                id = validId + '_' + i;
+            }
+            return id;
+        }
+
+        /**
+         * A JSF id starts with a letter or an underscore, followed by letters, digits, underscores
+         * or dashes. Any other character is replaced by an underscore.
+         */
+        private static String toValidId(final String candidate) {
+            final StringBuilder validId = new StringBuilder();
+            for (int i = 0; i < candidate.length(); i++) {
+                final char c = candidate.charAt(i);
+                if (Character.isLetter(c) || c == '_') {
+                    validId.append(c);
+                } else if (Character.isDigit(c) || c == '-') {
+                    // Legal, but not as the first character.
+                    if (i == 0) {
+                        validId.append('_');
+                    }
+                    validId.append(c);
+                } else {
+                    validId.append('_');
+                }
+            }
+            return validId.toString();
+        }
+    }
 }
